Several threads use the player state machine, and every state change already wakes whoever is waiting on its lock, yet the class offers no wait of its own. A subclass that needs a duration while preparation runs can only fail the check or write its own loop. I want a time-limited wait for a state, or for a rule to allow its call. It should give up early once the player has failed or been released, and reject unknown state codes. A state check must also judge and log one single state, even if another thread changes it meanwhile.

The class already has half of a waiting protocol. The comment on stateLock says that transitionTo holds that monitor while it changes state, and that its notifyAll lets a waiting thread recheck. Nothing here performs the matching wait, so the signalling half is maintained centrally while the harder half is left to each subclass: the loop, the deadline and the decision to give up.

The need shows in the example that checkState documents for itself. In PREPARING, RULE_GET_DURATION misses, handleError runs and the result is false. That is right for a call that makes no sense, but preparation is a passing condition, and a caller that could afford half a second has no way to say so. WavePlayer compares getState() with STATE_PREPARING itself, so this in-between state already matters to a subclass.

A second weakness sits in checkState and matters more once waiting is supported. The loop compares each listed code with the field state, reading the field again on every pass, and the error log reads it once more through describeState. None of these reads happens under stateLock within the method. One check can therefore mix several states and log one that it never judged.

Take a rule that lists STATE_STARTED and then STATE_PAUSED. The player is PAUSED when the first comparison runs, so it misses. Another thread then moves the player to STARTED, and the second comparison, against PAUSED, misses as well. The present loop returns false although both states are allowed, and the log complains about STARTED. With one read into a local, the value is either PAUSED or STARTED, and the answer is true in both cases.

So checkState copies state into current, asks the rule whether it allows that value, and logs the same value on a miss. I do not put the whole method under stateLock, which is the other obvious cure. It calls handleError, a hook for subclasses, and running foreign code with the monitor held invites lock-ordering trouble. A single read gives consistency without that cost. The branches for the three failure actions stay exactly as they are.

The field itself becomes volatile. getState() and checkState may run on a different thread from the one that changes state, and a plain int gives no promise that the new value becomes visible there. The modifier is compatible with any subclass that reads or assigns the field. It does not turn a direct assignment into a signal, though, so the field's comment now says that only transitionTo wakes waiting threads.

For the wait I add awaitState, which takes a timeout in milliseconds and the wanted states. It holds stateLock, tests the current state first and waits only on a miss, so a transition cannot slip in between the test and the wait. The test sits in a while loop because a wake-up proves only that something changed, or nothing at all if it is spurious. The remaining time is computed afresh on each pass, so unrelated transitions do not extend the deadline.

On top of it sits checkStateWithin, which waits for a rule's states and then simply runs checkState. I let the ordinary check give the final verdict instead of returning the wait's result. That way a rule that throws still throws, one that reports still calls handleError, and one that only logs still only logs. It also covers a state that moves on between the end of the wait and the check.

With values: the player is PREPARING, a caller uses RULE_GET_DURATION with 500 ms, and another thread reaches PREPARED after 200 ms. Today the only option is checkState, which returns false at once after handleError(1025, 0). With checkStateWithin the caller sleeps about 200 ms, wakes, finds PREPARED allowed and gets true without handleError running. If PREPARED never comes, the 500 ms run out and the result is the same false with the same handleError call as now.

Waiting out the full time is pointless once preparation has failed or the player is gone. The loop therefore returns false as soon as it sees STATE_ERROR or STATE_END, unless the caller asked for that very state, because the wanted list is tested first. One consequence deserves care: the field starts at 0, which equals STATE_ERROR, so a player that has never been moved to a state fails a wait immediately. I think that is right, since such a player is not on its way anywhere, and the method comment mentions it.

The timeout needs attention at both ends. Object.wait(0) means forever, so passing a caller's zero straight through would be a trap; here zero or a negative number means one test and no waiting. At the other end, converting Long.MAX_VALUE milliseconds by plain multiplication would overflow, whereas TimeUnit saturates, and comparing the difference with System.nanoTime() stays correct when the sum wraps. That is the reason for the one new import.

An unknown code in the wanted list could never be reached through transitionTo, which accepts only what STATES_ALL contains. Such a wait would always run to its timeout and look like a slow player. awaitState throws IllegalArgumentException before it blocks, which also catches most cases of swapped arguments, where a timeout lands among the states. Existing calls never pass this way, so no present caller can meet the new exception.

Two limits belong in the documentation, because code here cannot remove them. A wait made on the thread that would itself deliver the transition blocks that transition, and can only time out. A state that is left again before the waiting thread regains the monitor goes unseen, so waiting for a brief state is unreliable. A caller that needs the state to hold afterwards can take stateLock around both steps; the monitor is reentrant, and waiting releases it fully.

A test should use a small subclass and pin these points: a wanted current state returns true without blocking, zero returns false at once on a miss, and a transition from a second thread ends the wait with true. A move to STATE_END or STATE_ERROR should end it with false well before a long timeout, an interrupt should surface as InterruptedException, and an unknown code should be rejected. For checkStateWithin, a timeout under a throwing rule must still raise IllegalStateException. Whether existing subclasses adopt the wait is a separate decision, since which thread each of them prepares on still has to be checked.

@@ -4,13 +4,16 @@
  * to checkState, which compares the current state with the list; on a mismatch it logs and then
  * does nothing, calls the handleError hook, or throws IllegalStateException. State changes go
  * through transitionTo, which accepts only codes in STATES_ALL and wakes threads waiting on
- * stateLock. Only release is overridden here: it checks its rule, releases the player, then moves
- * to STATE_END.
+ * stateLock. awaitState and checkStateWithin are the waiting side: they block for a limited time
+ * until a wanted state is reached. Only release is overridden here: it checks its rule, releases
+ * the player, then moves to STATE_END.
  */
 package com.bralavio.vtp;
 
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaPlayerStateMachine extends MediaPlayer{
 
@@ -38,15 +41,17 @@
     
     /**
      * Monitor that transitionTo holds while it changes state; its notifyAll lets any thread
-     * waiting on this object recheck state after a change.
+     * waiting on this object recheck state after a change. awaitState is the matching wait; a
+     * caller that needs the awaited state to hold afterwards keeps this monitor around both steps.
      */
     protected Object stateLock = new Object();
     
     /**
      * Current state code; it holds Java's default 0, which equals STATE_ERROR, until something
-     * calls transitionTo or assigns it.
-     */
-    protected int state;
+     * calls transitionTo or assigns it. It is volatile because checkState and getState read it
+     * without stateLock. Assigning it directly wakes no waiting thread; only transitionTo does.
+     */
+    protected volatile int state;
     /**
      * Every code transitionTo accepts, eleven in all; several rule lists alias this very array, so
      * a change to its contents widens all of them at once.
@@ -86,6 +91,14 @@
             this.validStates = validStates;
             this.action = onInvalidState;
             this.name = methodName;
+        }
+
+        /**
+         * Tells whether the call may be made in the given state. The state is passed in, so one
+         * answer always refers to one value even while another thread changes the player.
+         */
+        boolean allows(int state) {
+            return containsState(validStates, state);
         }
     }
     
@@ -441,22 +454,17 @@
     }
 
     /**
-     * Linear scan of the rule's list against the current state, returning true on a match. On a
+     * Reads state once and looks that value up in the rule's list, returning true on a match. On a
      * miss it logs, then acts by rule: NOTHING returns false at once, GOTO_ERROR returns false
      * after handleError(1025, 0) returns, and THROW_ISE never returns. Example: in PREPARING,
      * RULE_GET_DURATION misses, handleError runs, and the result is false. The caller decides
      * whether to go on with the call.
      */
     protected boolean checkState(CallRule rule){
-        boolean ok = false;
-        for (int s : rule.validStates){
-            if (s == state){
-                ok = true;
-                break;
-            }
-        }
+        int current = state;
+        boolean ok = rule.allows(current);
         if (!ok){
-            Log.e(logTag, "call of '" + rule.name + "' in invalid state '" + describeState(state) + "'");
+            Log.e(logTag, "call of '" + rule.name + "' in invalid state '" + describeState(current) + "'");
             if (rule.action == InvalidStateAction.NOTHING){
                 // do nothing
             } else if (rule.action == InvalidStateAction.THROW_ISE){
@@ -471,4 +479,62 @@
         return ok;
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the rule to allow its call, then runs checkState,
+     * whose result and failure action apply as usual. Example: in PREPARING, RULE_GET_DURATION
+     * passes once another thread moves the player to PREPARED, and fails like a plain checkState
+     * if that does not happen in time. The limits described at awaitState hold here too.
+     */
+    protected boolean checkStateWithin(CallRule rule, long timeoutMs) throws InterruptedException {
+        awaitState(timeoutMs, rule.validStates);
+        return checkState(rule);
+    }
+
+    /**
+     * Blocks until the current state is one of wantedStates and returns true, or returns false
+     * after timeoutMs milliseconds. Zero or a negative timeout tests once without blocking. ERROR
+     * and END return false at once unless they are wanted; this includes a player whose state was
+     * never set, since that reads as ERROR. A code outside STATES_ALL can never be reached and
+     * throws IllegalArgumentException.
+     *
+     * Do not call this on the thread that delivers the expected transition, because the wait then
+     * holds up that transition and can only time out. A state that is left again before the waiting
+     * thread runs is not seen.
+     */
+    protected boolean awaitState(long timeoutMs, int... wantedStates) throws InterruptedException {
+        for (int s : wantedStates){
+            if (!containsState(STATES_ALL, s))
+                throw new IllegalArgumentException("Unknown state " + s);
+        }
+        // toNanos saturates, so a huge timeout does not overflow into a past deadline
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (stateLock) {
+            while (!containsState(wantedStates, state)){
+                long remaining = deadline - System.nanoTime();
+                if (endsWait(state) || remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * States from which a player does not get any further by waiting: END is final, and ERROR is
+     * left only when someone resets the player.
+     */
+    private static boolean endsWait(int state){
+        return state == STATE_ERROR || state == STATE_END;
+    }
+
+    private static boolean containsState(int[] states, int state){
+        for (int s : states){
+            if (s == state){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
